A request from the page is broadcast to the whole app, so if two web screens are open at once, both can receive it and neither can tell whose page asked. The wrong screen could then open a chooser or answer a page that never asked. A screen should be able to check whether a request it receives came from its own page. Existing receivers must keep working unchanged.

Every request goes through send, which sets the package of the intent and broadcasts it. That restriction keeps the request inside the app but says nothing about which web screen inside it is meant. The web screen builds its own WebJsInterface with itself as the context, so two open screens have two objects, yet both send under the same fixed actions, such as "action.webview.onRecordAudio". Nothing send adds tells the two apart, so any receiver registered for the action has to treat the request as its own.

The natural place for the answer is the object that sends. I give each instance an identifier of its own, put it on the intent in send, and offer a public isOwnRequest that compares a received intent against it. Because send is the common path for all actions, no page-facing method has to change and a later action gets the mark for free. I considered a separate action string per instance, but a receiver filtering on today's constants would then hear nothing. Narrowing the broadcast with setPackage cannot help either, since both screens live in the same package.

For the identifier I take a random UUID string. A static counter would be shorter, but it starts afresh in each process, and a package-wide broadcast can cross processes if the app ever runs a screen in a second one. The context's class name would be the same for two screens of the same class, which is exactly the case that matters. The field is final and set at construction, so it is safe to read from the background thread that page calls arrive on.

Take screens A and B, both registered for "action.webview.perfectInformation", and a page in A asking with type 1. Today both receive an intent with type 1 and the app's package, and nothing in it names A. With the change both still receive it, with the same type, plus a requestSource extra holding A's identifier. A's object answers true from isOwnRequest and B's answers false. An intent with the same action but no such extra gives null from getStringExtra, and comparing the identifier with null yields false, so a broadcast sent from elsewhere in the app is not mistaken for a page request.

Delivery itself does not change: a receiver that never asks behaves as before, apart from an additional extra it can ignore. The screen only benefits once its receiver calls the check, and for that it probably has to keep its WebJsInterface in a field; that follow-up still has to be checked there. The new method carries no JavascriptInterface annotation, because the question is for app code and not for the page. A test should pin down that two instances over the same context recognise their own intents and reject each other's, that an unmarked intent is rejected, and that the package is still set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.UUID;
 
 /**
  * The page's "AndroidAPI" object on the web screen (Ac_WebView). The page asks for a file, a voice
@@ -22,7 +24,15 @@
     public static final String ACTION_RECORD_AUDIO = "action.webview.onRecordAudio";
     public static final String ACTION_PERFECT_INFORMATION = "action.webview.perfectInformation";
 
+    /** Extra that names the instance a request was sent by; read through isOwnRequest. */
+    private static final String EXTRA_REQUEST_SOURCE = "requestSource";
+
     private final Context context;
+    /**
+     * Differs for every instance, so that two web screens open at once can tell their requests
+     * apart. Random rather than counted, so it also holds between processes of the app.
+     */
+    private final String requestSource = UUID.randomUUID().toString();
     /**
      * Set from app code with setUserInfo and read by the page through isUserInfo; it is false
      * until set.
@@ -72,11 +82,25 @@
     }
 
     /**
-     * Every action goes through here, so all broadcasts share the package restriction.
+     * Whether a received broadcast was sent by this instance, that is, asked for by the page it
+     * is attached to. Every open web screen receives the requests of all of them; a screen can
+     * use this to skip those of another screen's page. For app code only, not for the page.
+     *
+     * @param intent the intent handed to the screen's receiver
+     * @return false for another instance's request and for an intent that carries no source
+     */
+    public boolean isOwnRequest(Intent intent) {
+        return requestSource.equals(intent.getStringExtra(EXTRA_REQUEST_SOURCE));
+    }
+
+    /**
+     * Every action goes through here, so all broadcasts share the package restriction and carry
+     * the source that isOwnRequest checks.
      */
     private void send(Intent intent) {
-        // Only this app's own web screen may receive what the page asked for.
+        // Only this app's own web screens may receive what the page asked for.
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REQUEST_SOURCE, requestSource);
         context.sendBroadcast(intent);
     }
 }
